ValueSupplier accepts any value with any kind and only finds out that the two do not match when it is invoked. By then the stack trace points at whoever calls the supplier, not at the code that paired the wrong value with the kind. A mismatched value should throw ClassCastException while the supplier is being constructed, including one that is never invoked. Correct pairs must behave as they do today: same results, with service lookups, resource reads, channel opening and Lazy initialization still happening only on each call.

ValueSupplier stores value as Any? and kind as Int, and the constructor looks at neither. All the work sits in invoke, where the when picks a branch and that branch casts value to the type it needs. The compiler therefore cannot catch a wrong pair, and at run time it stays hidden until the first call. Since the class exists to postpone work, that call can come much later and from unrelated code, so the ClassCastException carries a stack trace that does not include the constructor call that caused it.

What I want is to separate two things that each branch does in one expression: checking the type of the held value, and producing the result. The check depends only on the constructor arguments, so it can run immediately. Producing the result must stay deferred, because it calls getSystemService, reads a string resource, opens a file channel or forces a Lazy. So the when moves into a property initializer that yields a function, and invoke just calls that function. A small inline helper with a reified type parameter does the cast first and returns a lambda that works on the already typed value.

The obvious alternative is an init block with a second when that tests value against the expected type for each kind, leaving invoke alone. I reject it because the list of kinds and types would then exist twice, and a new kind could be added to one list and forgotten in the other. With the helper, each kind names its expected type once, and the same line supplies the result. Named constants for the kinds would make the numbers easier to read, but would still let a wrong value through until the call.

Take ValueSupplier("abc", 10). Today the constructor succeeds, and invoke throws ClassCastException because a String is not a File. With the new lines the constructor itself throws that ClassCastException, so the trace leads to the faulty pair. A correct pair such as a File with kind 10 constructs without touching the file, and each call still runs readChannel on it, so two calls still open two channels.

Kind 5 needs care, because it has a second cast inside. Only the cast to ArrayList moves to construction; reading element 0 and casting it to KType stay in the deferred part. An empty ArrayList with kind 5 therefore still constructs and still throws IndexOutOfBoundsException when invoked, and a list filled between construction and the call still works. Kind 6 is similar: typeParameters is read on the call, which matters if a DescriptorImpl creates its own supplier while it is still being initialized, as it probably might. Casting a partly constructed object is harmless, whereas reading its properties early would not be. The casts of the service to SensorManager in kinds 0 and 2 also stay deferred, since they concern the lookup result and not the held value.

Two more cases follow from the same move. Every cast is to a non-null type, so a null value is refused at construction too, where today it is refused on the call. Any kind outside 0 to 11 still lands in the else branch and expects an Array, so kind 12 with an array keeps returning its iterator. The visible cost is that a mismatched supplier that nobody invokes now fails, which is the intention. Both constructors keep their parameter types, and the one taking a Type passes kind 1, whose cast always succeeds for a non-null Type. The header comment has to say when the cast happens.

Tests should pin the timing on both sides. A String with kind 10 must throw ClassCastException from the constructor. A Lazy with kind 11 must still be uninitialized after construction and initialized after one call. An empty ArrayList with kind 5 must construct and fail only on invoke, and an array with kind 12 must give a fresh iterator on each call.

@@ -1,6 +1,7 @@
 /*
- * Lazily supplies one of many unrelated values chosen by kind. Each branch casts the held value to
- * the type it expects, so a mismatched value throws ClassCastException. The secondary constructor
+ * Lazily supplies one of many unrelated values chosen by kind. The held value is cast to the type
+ * its kind expects on construction, so a mismatched value throws ClassCastException there. The
+ * supplied value itself is still worked out on each call. The secondary constructor
  * fixes kind 1, which hands the Type back unchanged.
  */
 package compass
@@ -34,32 +35,42 @@
 import kotlinx.serialization.descriptors.StructureKind
 
 
-class ValueSupplier(private val value: Any?, private val kind: Int) : () -> Any? {
+// Casts the value to T at once, but runs produce only when the returned function is called.
+private inline fun <reified T : Any> holding(value: Any?, crossinline produce: (T) -> Any?): () -> Any? {
+    val held = value as T
+    return { produce(held) }
+}
+
+class ValueSupplier(value: Any?, kind: Int) : () -> Any? {
     constructor(type: Type) : this(type, 1)
-    override fun invoke(): Any? = when (kind) {
+    private val supply: () -> Any? = when (kind) {
         // Kinds 0 and 2 fetch the system SensorManager, each from the context of a different
         // holder.
-        0 -> ((value as CompassSensorHost).context.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
-        1 -> value as Type
-        2 -> ((value as ForecastRepository).context.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+        0 -> holding<CompassSensorHost>(value) { it.context.getSystemService(Context.SENSOR_SERVICE) as SensorManager }
+        1 -> holding<Type>(value) { it }
+        2 -> holding<ForecastRepository>(value) { it.context.getSystemService(Context.SENSOR_SERVICE) as SensorManager }
         // Reads the weatherKey string resource through the repository's context.
-        3 -> (value as ForecastRepository).context.getString(R.string.weatherKey)
-        4 -> with(value as PolymorphicSerializer<*>) {
+        3 -> holding<ForecastRepository>(value) { it.context.getString(R.string.weatherKey) }
+        4 -> holding<PolymorphicSerializer<*>>(value) {
             // Pairs an open polymorphic descriptor with the serializer's base class.
             ContextDescriptor(
-                DescriptorImpl("kotlinx.serialization.Polymorphic", PolymorphicKind.OPEN, emptyArray<Descriptor>(), ValueHandler(this, 4)),
-                baseClass,
+                DescriptorImpl("kotlinx.serialization.Polymorphic", PolymorphicKind.OPEN, emptyArray<Descriptor>(), ValueHandler(it, 4)),
+                it.baseClass,
             )
         }
         // Takes the classifier of the first list element, so an empty list throws.
-        5 -> (value as ArrayList<*>)[0].let { (it as KType).classifier }
-        6 -> (value as DescriptorImpl).let { hashCodeImpl(it, it.typeParameters) }
-        7 -> DescriptorImpl("kotlin.Unit", StructureKind.OBJECT, emptyArray<Descriptor>(), ValueHandler(value as ObjectSerializer, 6))
-        8 -> value as Function1<*, *>
-        9 -> (value as OutgoingContent.ReadChannelContent).readFrom()
-        10 -> (value as File).readChannel()
+        5 -> holding<ArrayList<*>>(value) { (it[0] as KType).classifier }
+        6 -> holding<DescriptorImpl>(value) { hashCodeImpl(it, it.typeParameters) }
+        7 -> holding<ObjectSerializer>(value) {
+            DescriptorImpl("kotlin.Unit", StructureKind.OBJECT, emptyArray<Descriptor>(), ValueHandler(it, 6))
+        }
+        8 -> holding<Function1<*, *>>(value) { it }
+        9 -> holding<OutgoingContent.ReadChannelContent>(value) { it.readFrom() }
+        10 -> holding<File>(value) { it.readChannel() }
         // Forces the Lazy to initialize if it has not yet.
-        11 -> (value as Lazy<*>).value
-        else -> (value as Array<Any>).iterator()
+        11 -> holding<Lazy<*>>(value) { it.value }
+        else -> holding<Array<Any>>(value) { it.iterator() }
     }
+
+    override fun invoke(): Any? = supply()
 }
